The order list can show the wrong orders after quick tab switches. If a user taps one status tab and then another before the first reply arrives, the older reply can land last. It then replaces the list with orders from a tab that is no longer selected, while the header still highlights the new tab. Paging is fragile too. A load-more that fails on unparseable data skips that page for good, and a late network failure from an abandoned list can lower the page counter of the new list. Responses that no longer belong to the visible list should be ignored, and a failed append should always be retried with the same page.

httpData serves both kinds of request: type 1 replaces the list, and type 0 appends the next page. When a response arrives, the UI runnable only drops it if it is an append whose status `s` differs from the currently selected `sta`. Replaces are never checked. OnClick and the "001" broadcast both set `page = 1` and fire a replace without cancelling anything already in flight. So tapping tab 0 and then tab 1 sends two replaces. If the tab 0 reply arrives second, it clears `results` and fills it with tab 0 orders while `sta` is 1 and the tab 1 header is blue. The user then loads more, and tab 1's page 2 is appended under tab 0's page 1.

The status comparison is also too weak for appends. Suppose the user is on tab 2 and a load-more for page 3 is in flight when the broadcast reloads tab 2. `s == sta`, so the late page 3 is appended after the fresh page 1. The thing that actually makes a response stale is that a newer replace has started since it was sent. Which tab it was for is not the real test.

I want a counter that every replace bumps and that every request captures when it is sent. A replace takes `++generation`. An append takes the current value, because it extends whatever list the last replace started. In the runnable, any response with `gen != generation` is dropped. This covers a replace overtaken by a later replace, and an append overtaken by any replace. Every change of `sta` goes through OnClick or initData, and both immediately call httpData with type 1. So the old `s != sta` test becomes a special case of the new one and can go. I prefer this to comparing the returned status or the page number. The request URL carries the status and page, but the callback only receives the Call and the raw body. A counter also costs nothing and cannot be fooled by two requests for the same tab.

Dropping a stale response skips `setPullLoadMoreCompleted`, as the old drop already did. That is fine, because the newer replace that made it stale also ends in a path that stops the spinner.

The same counter fixes page rollback. The Error path now decrements `page` for any failed append with `page > 1`. Suppose page 3 of a list is pending and a tab switch resets `page` to 1, then a load-more raises it to 2. If the old page 3 request then fails, `page` drops back to 1, and the next load-more asks for page 2 again, which is a duplicate. With the new check, a failed append rolls back only while `gen == generation`. Otherwise the replace has already set the counter for the new list.

The JSONException path has the opposite gap. It stops the spinner but never rolls back. Its own comment says a failed append on page 3 leaves `page` at 3, so the next load-more asks for page 4 and page 3 is never shown. I give it the same guarded rollback as the network error path, run inside its UI runnable so `page` is only touched on the main thread, like everywhere else. Now a bad body on page 3 leaves `page` at 2, and the next load-more asks for 3 again. A failed replace still leaves `page` at 1, because the rollback is limited to `type == 0`.

Several comments become false and need mending. The `sta` field doc says httpData compares statuses to drop stale appends. The OnClick doc says the drop check compares against `sta`. The catch-block comment describes the skipped page. The Error comment needs to mention the generation guard. The new field itself gets a short doc. Callers see no API change: the constructor, OnClick, `manager` and `broadcastReceiver` stay as they are, and the URL and the last GET argument are built exactly as before.

A test should cover these cases. Two replaces whose replies arrive in reverse order must leave only the second tab's rows. An append that completes after a broadcast reload must not be added to the list. A JSON failure on page 3 must make the next request ask for page 3. A network failure of an append sent before a tab switch must leave the new list's `page` untouched.

@@ -76,10 +76,15 @@
      */
     private List<JSONObject> results = new ArrayList<>();
     /**
-     * Selected status tab. -1 means all orders and 0 to 3 are the other tabs. httpData compares a
-     * response's status against it to drop stale appends.
+     * Selected status tab. -1 means all orders and 0 to 3 are the other tabs.
      */
     private int sta = -1;
+    /**
+     * Counts replacing requests. Every replace (first load, tab switch, broadcast) takes a new
+     * number, and every request remembers the number current when it was sent. httpData drops a
+     * response whose number is no longer current, because it belongs to an abandoned list.
+     */
+    private int generation = 0;
 
 
     public TouristsMyOrderViewModel(Activity activity, TouristsMyOrderBinding binding) {
@@ -154,6 +159,8 @@
         // The request kind is inverted for the last GET argument: a replace (type 1) passes 0 and
         // an append (type 0) passes 1.
         int t = type == 1 ? 0 : 1;
+        // A replace starts a new generation; an append belongs to the one already current.
+        final int gen = type == 1 ? ++generation : generation;
         newApi.getInstance().GET(activity, "/api/visitor/GetMyOrderList?status=" + h + "&page=" + page + "&limit=" + limit, token, new HttpCallBack() {
             @Override
             public void Success(Call call, String result) throws IOException {
@@ -169,8 +176,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A late appended page of a tab that is no longer selected is dropped.
-                            if (type == 0 && s != sta) {
+                            // A response from an older generation is dropped: a replace that was
+                            // overtaken by a later tab switch or broadcast, or an appended page
+                            // of a list that has since been replaced.
+                            if (gen != generation) {
                                 return;
                             }
                             // Replacing clears only after the new data has arrived, so the old
@@ -198,14 +207,18 @@
                     });
 
                 } catch (JSONException e) {
-                    // On malformed JSON the spinner is stopped but page is not rolled back. A
-                    // failed append on page 3 therefore leaves page at 3, and the next load-more
-                    // asks for page 4.
+                    // On malformed JSON the spinner is stopped and a failed append of the
+                    // current generation gives its page number back, as a network error does.
+                    // A failed append on page 3 leaves page at 2, so the next load-more asks
+                    // for page 3 again.
                     e.printStackTrace();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             touristsMyOrderBinding.touristsMyOrderGroup.setPullLoadMoreCompleted();
+                            if (type == 0 && gen == generation && page > 1) {
+                                page--;
+                            }
                         }
                     });
                 }
@@ -217,10 +230,11 @@
                     @Override
                     public void run() {
                         touristsMyOrderBinding.touristsMyOrderGroup.setPullLoadMoreCompleted();
-                        // Only network errors on an append undo the increment from onLoadMore. If
-                        // page 3 fails, page returns to 2, so the next load-more requests 3 again.
-                        // A replace leaves page at 1.
-                        if (type == 0 && page > 1) {
+                        // A failed append undoes the increment from onLoadMore. If page 3 fails,
+                        // page returns to 2, so the next load-more requests 3 again. An append
+                        // from an older generation leaves page alone, because a replace has reset
+                        // it to 1 for the new list since. A replace leaves page at 1.
+                        if (type == 0 && gen == generation && page > 1) {
                             page--;
                         }
                     }
@@ -264,7 +278,7 @@
 
     /**
      * Each tab click sets sta and resets page before calling httpData. The order matters, because
-     * httpData reads page for the URL and the drop check compares against sta.
+     * httpData reads page for the URL, and sta must already hold the new tab for later load-mores.
      */
     public void OnClick(int i) {
         switch (i) {
